A popup window's settings carry focusable, touchable and outside-touchable values, but they always come out true, whatever the caller asks for. A popup that should not take focus, or should ignore touches, cannot be described at all. Let callers choose each of the three when they build the settings. Code that does not choose must keep getting exactly what it gets today.

The three-argument constructor derives flags and isExclusive from what it is given, but then assigns the literal true to isFocusable, isTouchable and isOutsideTouchable. The comment above those assignments says as much: only flags and isExclusive can differ between instances. The values are therefore published as settings without being settable. The int constructor offers no way round this, since it passes 1, the inverse of the low mask bit and true to the same place.

I add a constructor that takes the three existing arguments followed by the three booleans, and move the body into it. The three-argument constructor stays with its exact signature and forwards true, true, true. The int constructor keeps its call as it stands, so it reaches the same body one step later. I considered using further bits of defaultsMask to clear the booleans, in the way the 1 bit clears usePlatformInsets. That is unsafe, because every bit above the lowest is ignored today, and a caller who passes 2 or 6 would silently get a different window. Explicit parameters also read better at the call site than mask bits do.

Taking dismissMode 2 with usePlatformInsets false and clippingEnabled false, the present lines give flags 0x00042208, isExclusive false and all three booleans true, with no way to ask for anything else. Afterwards the same three arguments give the same result. Adding false, true, true to them gives flags 0x00042208 and isExclusive false again, but isFocusable false, while the other two remain true. A mask of 0 still means dismissMode 1 with insets and clipping on, so isExclusive is true and all three booleans are true.

The booleans stay independent of the flags int. I do not translate focusable false into a flag bit, because that would make the int depend on two sources and could change what the existing arguments mean. Whatever applies this config to a window probably reads the booleans separately, but that still has to be checked before anyone relies on a false value having a visible effect. I also do not reject combinations such as touchable false with outsideTouchable true; each value is stored as passed, and nothing in the constructor suggests that one implies another. The read of PopupLocals.local stays the first statement of the shared body, so it still happens once per construction on every route.

The comment claiming the three are true for every argument becomes false, so it has to be replaced with one that says they are kept as given and do not feed into flags. A test should pin down that the three-argument and int constructors still yield true for all three. It should also clear each boolean on its own and check that only the matching field changes, which catches two swapped parameters, an easy slip with five booleans in a row. Finally, it should confirm that flags is 0x00042208 for the example above whichever booleans are passed.

@@ -26,6 +26,19 @@
     }
 
     public WindowFlagsConfig(int dismissMode, boolean usePlatformInsets, boolean clippingEnabled) {
+        // Callers that do not choose get a focusable, touchable and outside-touchable window.
+        this(dismissMode, usePlatformInsets, clippingEnabled, true, true, true);
+    }
+
+    // Lets the caller also choose the focus and touch settings. Example: focusable false with
+    // touchable and outsideTouchable true describes a popup that takes touches but not focus.
+    public WindowFlagsConfig(
+            int dismissMode,
+            boolean usePlatformInsets,
+            boolean clippingEnabled,
+            boolean focusable,
+            boolean touchable,
+            boolean outsideTouchable) {
         y_2 popupLocal = PopupLocals.local;
         // Example: dismissMode 2, usePlatformInsets false, clippingEnabled false gives 0x00040008,
         // then 0x00042008, then 0x00042208.
@@ -36,11 +49,11 @@
         int windowFlags = !clippingEnabled ? flagBits | 0x00000200 : flagBits;
         this.flags = windowFlags;
         this.isExclusive = (dismissMode == 1);
-        // These three are true for every argument, so only flags and isExclusive can differ
-        // between instances.
-        this.isFocusable = true;
-        this.isTouchable = true;
-        this.isOutsideTouchable = true;
+        // These three are kept as given: they add no bits to flags, and no combination of them
+        // is rejected or adjusted.
+        this.isFocusable = focusable;
+        this.isTouchable = touchable;
+        this.isOutsideTouchable = outsideTouchable;
     }
 
     // Methods
